In the database search form, a number range filled in the wrong way round, such as 9 as the start and 3 as the end, goes out exactly as typed. Such a range most likely matches nothing, and the user gets no hint why. A number range with both sides filled should always be searched from the smaller to the larger number, and the readable search summary should show that same order.

For a row with `itemType` 6, the search click joins `startnum` and `endnum` with a colon whenever both are non-null. It does this once for rows that get their own key in `mLimitsMap`, and again for rows that are appended to `word`. Neither place compares the two values. A row named "n" with start 9 and end 3 therefore gives "9:3" in the map, or "+_and+n=9:3" in `word`. The backend probably reads the value as lower bound and upper bound, so a reversed pair would describe an empty range. How the server treats it still has to be checked, but the smaller number first is the natural reading of a "start:end" value.

I want one private helper that takes both sides and returns the joined value, and I want both type 6 branches to call it. Writing the comparison inline would duplicate it in two long branches that must agree, because which branch handles a row depends only on the row's position in the form. Refusing the search with a message is another option, but the intent of 9 and 3 is clear enough, and swapping spares the user a correction. In the `word` branch I compute the range once and use it for both `word` and `searchname_zh`, so the query and the readable summary cannot show different orders.

The comparison has to be numeric. As text, "10" sorts before "9", so a plain string comparison would turn the correct pair 9 and 10 into "10:9". I parse with `toBigDecimalOrNull`, which also handles decimals and long numbers without rounding. The helper accepts `Any?`, because `StringBuffer.append` takes these fields whatever their type is, and I do not want to rely on them being strings. If either side does not parse, for example because it is an empty string, the values are joined in the order entered, so an empty start with end 5 still gives ":5". Equal numbers are not swapped either.

With the change, 9 and 3 give "3:9" in the map, "+_and+n=3:9" in `word`, and "3:9" at the end of the `searchname_zh` segment for such a row. A pair that is already in order, such as 3 and 9, gives "3:9" as it does now. The branches where only one side is non-null have nothing to compare and keep their present form. The swap affects only the values sent, so the row itself keeps what the user typed. I leave date ranges out, because ordering them depends on their text format, which is a separate question. The comment above the first branch calls this the same range as the one for the time fields, so it has to mention the ordering.

Tests should pin down 9 and 3, 9 and 10, 2.5 and 1.5, two equal numbers, and a side that is not a number. They should cover a row on each side of the split index, and for the `word` case they should check that the summary carries the same range as the query.

@@ -327,13 +327,13 @@
                             searchname_zh.append("$" + basicSearchBean.name).append("=").append(basicSearchBean.label).append(",").append(stringBuffer.toString())
                         }
                     } else if (basicSearchBean.itemType === 6) {
-                        // Type 6 builds the same range from startnum and endnum instead of the
-                        // time fields.
+                        // Type 6 builds the range from startnum and endnum instead of the time
+                        // fields; with both sides filled, the smaller number is sent first.
                         val stringBuffer = StringBuffer()
 
                         if (basicSearchBean.startnum != null && basicSearchBean.endnum != null) {
 
-                            stringBuffer.append(basicSearchBean.startnum).append(":").append(basicSearchBean.endnum)
+                            stringBuffer.append(joinNumRange(basicSearchBean.startnum, basicSearchBean.endnum))
 
                             mLimitsMap[basicSearchBean.name] = stringBuffer.toString()
 
@@ -429,9 +429,13 @@
                     } else if (basicSearchBean.itemType === 6) {
                         if (basicSearchBean.startnum != null && basicSearchBean.endnum != null) {
 
-                            word.append("+_and+").append(basicSearchBean.name).append("=").append(basicSearchBean.startnum).append(":").append(basicSearchBean.endnum)
-
-                            searchname_zh.append("$" + basicSearchBean.name).append("=").append(basicSearchBean.label).append(",").append(basicSearchBean.startnum).append(":").append(basicSearchBean.endnum)
+                            // One value for both, so the query and the readable list agree on the
+                            // order of the two numbers.
+                            val numRange = joinNumRange(basicSearchBean.startnum, basicSearchBean.endnum)
+
+                            word.append("+_and+").append(basicSearchBean.name).append("=").append(numRange)
+
+                            searchname_zh.append("$" + basicSearchBean.name).append("=").append(basicSearchBean.label).append(",").append(numRange)
                         } else if (basicSearchBean.startnum != null && basicSearchBean.endnum == null) {
                             word.append("+_and+").append(basicSearchBean.name).append("=").append(basicSearchBean.startnum).append(":").append("")
 
@@ -500,6 +504,22 @@
     }
 
     /**
+     * Builds the "start:end" value of a number row that has both sides. When both are numbers and
+     * the start is the larger one they change places, so 9 and 3 give "3:9"; anything else is
+     * joined in the order it was entered.
+     */
+    private fun joinNumRange(start: Any?, end: Any?): String {
+        // Compared as numbers, because as text "10" would sort before "9".
+        val startValue = start.toString().toBigDecimalOrNull()
+        val endValue = end.toString().toBigDecimalOrNull()
+        return if (startValue != null && endValue != null && startValue > endValue) {
+            "$end:$start"
+        } else {
+            "$start:$end"
+        }
+    }
+
+    /**
      * Tapping the empty page retries the form request for the same href.
      */
     override fun onClickEmpty() {
